In the landscape two-column layout, the phone preview on the detail screen takes its size from the available width alone. When the space is short, the frame comes out taller than the area it sits in and runs past the top and bottom, and that column does not scroll, so the cut-off part cannot be reached. The whole phone frame should always fit the height it is given, with its proportions kept and its border, corners, notch and clock still in scale. Where there is enough height, or the page scrolls, the preview should look as it does today.

The preview mockup takes a fraction of the width it is offered and then applies a fixed aspect ratio, 0.65 on a tablet-class landscape screen and 0.48 elsewhere. Height is purely a result of that calculation. Nothing in the sizing asks how much height the parent actually has, so the frame is right only when the parent happens to be tall enough.

The cause is the pairing of fillMaxWidth(widthFraction) with aspectRatio. The first turns the width into an exact constraint, so the second cannot give up any width when the matching height does not fit. With no size that satisfies both, aspectRatio falls back to the width-derived size and ignores the maximum height. The parent centres its content, so the excess spills out equally above and below.

In a scrolling parent this does no harm, because the height there is unbounded and the user can scroll to the rest. The two-column layout is different: its preview box fills the available height and does not scroll, as the comment there already says. A short landscape window therefore puts part of the phone where nobody can reach it, probably on top of whatever sits above the box.

Take a landscape preview box 400dp wide and 400dp high. Today the frame is 0.8 of the width, 320dp, and the 0.65 ratio makes it about 492dp tall, so roughly 46dp sticks out at each end. With the height taken into account, the width becomes the smaller of 320dp and 400 times 0.65, which is 260dp. The frame is then 400dp tall and fits exactly.

Shrinking the frame alone is not enough. The notch is 140dp wide on tablets and the time is set at 56sp, values chosen for a full-size frame. In a much smaller one the notch would fill most of the width and the clock would crowd the picture. So I derive a scale from the frame width divided by the width it would have had, and multiply the corners, border, inset, notch and text sizes by it. In the 400dp example the scale is 0.8125, the notch becomes 113.75dp wide and the time 45.5sp.

The phone case must not move. On a 432dp portrait phone in a scrolling column, the frame is 280dp wide and about 583dp tall. There the maximum height is infinite, so multiplying it by the ratio is still infinite and the smaller value is the 280dp from the width. The scale is exactly one and every size keeps its present value. The same holds for a landscape box that is already tall enough.

I considered making the left column scroll instead. That would make the hidden part reachable, but a preview is meant to show the whole screen at a glance, and scrolling it separately from the details beside it would be awkward. Asking aspectRatio to match height first is not enough either: the width is already fixed by the time it runs, so it would fall back to the height-derived size, but the overlays would keep their full sizes. Relaxing that fixed width could give the right outer shape, but would still leave the overlays without a factor to shrink by.

BoxWithConstraints fits because it exposes the offered width and height as dp values while keeping the same modifier and centring. Its scope has a maxWidth property, and the function already has a local maxWidth for the cap. I read the scope's value through an explicit this so the two cannot be confused. The size values move inside the box since they now depend on the scale, and the function's signature stays the same, so callers need no change. One cost is that BoxWithConstraints does not support intrinsic measurements; the box here sits under a weight and fillMaxHeight, so that should not matter.

Two values are written directly at the overlays, the 16dp notch corner and the 64dp or 56dp offset above the clock, and both have to follow the same factor. If the clock kept its full offset, it would drift down the picture as the frame shrank. The line height of the clock text probably comes from the theme and would not shrink with the font size, so a very short window deserves a look by eye. The comments that describe the inset and the non-scrolling preview also need to say what happens when height is limited.

A test should pin the frame's bounds against its parent. A landscape box of 400dp by 400dp should hold a frame 260dp wide and 400dp tall, give or take a pixel of rounding. The same width with 600dp of height should give 320dp by about 492dp, showing that spare height changes nothing. A third case with unbounded height should give the full width-derived size, since that is what the scrolling column relies on.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -403,6 +404,9 @@
  * screen class. Example: a 400dp portrait phone gets an outer box of 400dp, since 600dp is only a
  * cap. The frame then takes 0.7 of that, 280dp, and aspect 0.48 makes it about 583dp tall. A
  * tablet in landscape caps at 500dp, takes 0.8 (400dp) and uses aspect 0.65 (about 615dp tall).
+ * Those are the full sizes. When the parent limits the height and the frame would be taller than
+ * that, the frame narrows until it fits, and its border, corners, notch and clock shrink by the
+ * same factor. A scrolling parent has no height limit, so the full size is kept there.
  */
 @Composable
 fun ResponsivePhonePreviewMockup(mediaUrl: String, isVideo: Boolean) {
@@ -428,26 +432,36 @@
     }
 
     val aspectRatio = if (isTablet && isLandscape) 0.65f else 0.48f
-    val outerCornerRadius = if (isTablet) 48.dp else 40.dp
-    val innerCornerRadius = if (isTablet) 36.dp else 28.dp
-    val notchWidth = if (isTablet) 140.dp else 120.dp
-    val notchHeight = if (isTablet) 36.dp else 32.dp
-    val timeFontSize = if (isTablet) 56.sp else 48.sp
-    val dateFontSize = if (isTablet) 18.sp else 16.sp
-    val borderSize = if (isTablet) 10.dp else 8.dp
-    val startTopPadding = if (isTablet) 14.dp else 12.dp
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .widthIn(max = maxWidth)
             .wrapContentHeight(),
         contentAlignment = Alignment.Center
     ) {
+        // this.maxWidth is the width offered by the parent, not the cap declared above. The
+        // offered height is infinite inside a scrolling column, so only a bounded parent can
+        // make the frame narrower than its full width.
+        val fullFrameWidth = this.maxWidth * widthFraction
+        val frameWidth = minOf(fullFrameWidth, this.maxHeight * aspectRatio)
+
+        // 1 at full size. Every size below follows it, so a smaller frame keeps its look.
+        val scale = frameWidth / fullFrameWidth
+        val outerCornerRadius = (if (isTablet) 48.dp else 40.dp) * scale
+        val innerCornerRadius = (if (isTablet) 36.dp else 28.dp) * scale
+        val notchWidth = (if (isTablet) 140.dp else 120.dp) * scale
+        val notchHeight = (if (isTablet) 36.dp else 32.dp) * scale
+        val timeFontSize = (if (isTablet) 56.sp else 48.sp) * scale
+        val dateFontSize = (if (isTablet) 18.sp else 16.sp) * scale
+        val borderSize = (if (isTablet) 10.dp else 8.dp) * scale
+        val startTopPadding = (if (isTablet) 14.dp else 12.dp) * scale
+
         // The frame colour, border and rounded shape share outerCornerRadius. The padding
-        // afterwards insets the screen area by 12dp, or 14dp on tablets, inside the border.
+        // afterwards insets the screen area inside the border, by 12dp at full size or 14dp on
+        // tablets.
         Box(
             modifier = Modifier
-                .fillMaxWidth(widthFraction)
+                .width(frameWidth)
                 .aspectRatio(aspectRatio)
                 .background(
                     Color(0xFF384563),
@@ -525,7 +539,7 @@
                         .height(notchHeight)
                         .background(
                             Color.Black,
-                            RoundedCornerShape(16.dp)
+                            RoundedCornerShape(16.dp * scale)
                         )
                 )
 
@@ -534,7 +548,7 @@
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .padding(
-                            top = if (isTablet) 64.dp else 56.dp
+                            top = (if (isTablet) 64.dp else 56.dp) * scale
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -813,8 +827,8 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // The preview box does not scroll. It stays centred while only the right column
-                // scrolls.
+                // The preview box does not scroll, so the mockup shrinks to fit the height left
+                // here. It stays centred while only the right column scrolls.
                 ResponsivePhonePreviewMockup(mediaUrl = if (wallpaper.isVideo) wallpaper.url else wallpaper.thumbnailUrl, wallpaper.isVideo)
             }
 
